A sign-on-sent event can be raised without any parameters, either because none are given or because the parameter array is empty. Such a record still declares that its interchange context comes from parameter 0, although there is no parameter 0. The record contradicts itself, and whatever resolves contexts from it is pointed at a value that does not exist. A record should name parameter 0 as a context source only when that parameter was actually supplied. Events raised with a bin must keep their interchange context as today, and all existing ways of creating the event must keep working.

This event has one context source: PARAM_SOURCES pairs the InterchangeContext class with index 0, meaning that the interchange context is to be built from the first parameter of the record. The three-argument constructor hands that table to the superclass in every case, next to whatever paramAboutObjects happens to be. Nothing relates the two values to each other before they go up.

The shorter constructors all end in that one, with null in the slots they leave out. So a record built from contexts alone, from detail alone or from nothing at all reaches the superclass with null parameters and a table that still says to take the context from parameter 0. An explicitly empty array produces the same mismatch. The cause is that the table is treated as a fixed property of the event type, while it is only true of records that carry the parameter.

How much harm this does depends on how AEventRecord uses the table. It probably walks the pairs and indexes into the parameters, in which case it either needs a guard of its own or fails on null. That still has to be checked, but the correction does not depend on the answer: this class knows which parameter its table refers to, and it should not make a claim about a parameter it was not given.

Two inputs show the difference. With new BinSignOnSent(), the superclass now gets null parameters together with the pair InterchangeContext and 0; afterwards it gets null parameters and a table with no pairs. With new BinSignOnSent(new String[] {"512345"}), the array has length 1, index 0 is in range, and the superclass gets the same PARAM_SOURCES as before. An empty Object array has length 0, which is not greater than index 0, so it is treated like the first case.

The sign-on code raises this event with a one-element String array holding the bin, so those records keep their interchange context. No constructor signature changes, and the contexts, parameters, categories and detail are passed on exactly as they arrive. The only thing a caller could notice is that a record without parameters no longer advertises a source for one.

I considered substituting an empty parameter array when the caller passes none. That would remove the null but not the contradiction, because index 0 is just as absent from an empty array, and it would also change what the superclass receives as parameters. Rejecting such calls with an exception is worse: the class deliberately offers constructors that take no parameters, and raising an event should not become a new way for sign on to fail.

For the case without a source I pass an empty table and not null. The CLOSES tables are null, which suggests that the superclass accepts null for those, but that says nothing about the parameter sources, which this class has always supplied as a real array. A table with zero pairs keeps the type and the non-null property, and any loop over it simply does nothing. An empty array cannot be altered, so one shared instance is safe.

The decision belongs in the three-argument constructor, since every other constructor passes through it and a single place then covers them all. An argument to super cannot call an instance method, so the choice goes into a small private static helper that looks only at the parameter array. The index itself becomes a named int constant used both in the table and in the length test, so the two cannot drift apart. It has to be declared ahead of PARAM_SOURCES, because the initializer refers to it by its simple name.

A null element at position 0 is a different matter. There the parameter was supplied, its value just happens to be null, and the table still points at a position that exists. I leave that case as it is, because deciding what a null bin means is not the job of this check. Class loading is untouched too: the initializer of PARAM_SOURCES still resolves InterchangeContext by name, and classForName keeps its behaviour when that fails. The comments that describe the table do need to say when it is used, since the constructor comment currently presents PARAM_SOURCES as simply shared by all instances.

Tests should pin down both sides of the boundary. A record built with a one-element array must still yield its interchange context from that element. Records built with no arguments, with contexts only, with detail only and with an empty array must be created cleanly and carry no context derived from a parameter, and the contexts passed explicitly must survive. If the superclass offers no way to inspect the sources, checking the resulting contexts is probably the practical route.

@@ -3,7 +3,9 @@
  * the Informational and OperationalIssue categories are fixed here and passed to AEventRecord. The
  * shorter constructors all delegate to the three-argument one, with null in the slots they leave
  * out. PARAM_SOURCES pairs the InterchangeContext class, resolved by name during class
- * initialization, with parameter index 0.
+ * initialization, with parameter index 0. It is passed on only for a record that really has a
+ * parameter 0; a record raised without one gets the empty NO_PARAM_SOURCES table instead, so that
+ * it never names a source that is not there.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -21,13 +23,25 @@
 public class BinSignOnSent extends AEventRecord 
 {
 	/**
+	 * Index of the event record parameter that the interchange context is taken from. Declared
+	 * ahead of PARAM_SOURCES, whose initializer uses it.
+	 */
+	private static final int INTERCHANGE_PARAM = 0;
+
+	/**
+	 * Used in place of PARAM_SOURCES for a record without the interchange parameter. It holds no
+	 * pairs, so no context is derived from the parameters.
+	 */
+	private static final Object[] NO_PARAM_SOURCES = {};
+
+	/**
 	 * At this point the cache field is still null, so classForName always runs. If
 	 * InterchangeContext cannot be loaded, this class fails to initialize.
 	 */
 	private static final Object[] PARAM_SOURCES = {
 		BinSignOnSent.interchangeContextClass != null ? BinSignOnSent.interchangeContextClass : (interchangeContextClass = 
 							classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")) 
-		,new Integer(0)							//from param 0 of the event record
+		,new Integer(INTERCHANGE_PARAM)			//from this param of the event record
 		
 	};
 	
@@ -53,12 +67,17 @@
     
     /**
      * Target of every other constructor. The two-entry category array is created per instance,
-     * while PARAM_SOURCES and the null CLOSES tables are shared.
+     * while the parameter source tables and the null CLOSES tables are shared.
+     *
+     * The interchange context is declared as coming from parameter 0 only if paramAboutObjects
+     * has that parameter. Without it the record has no parameter source, and the contexts passed
+     * in are handed on as they are.
      */
     public BinSignOnSent(AContext[] context, Object paramAboutObjects[], byte[] detail)
     {
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{Informational.getInstance(),OperationalIssue.getInstance()} ,
-			context, paramAboutObjects, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detail );
+			context, paramAboutObjects, paramSourcesFor(paramAboutObjects),
+			CLOSES, CLOSES_SUPPORT_IDS, detail );
     }
     
     public BinSignOnSent(AContext[] context)
@@ -92,6 +111,22 @@
     }   
     
     /**
+     * Chooses the parameter source table that is true for the given parameters: PARAM_SOURCES if
+     * the interchange parameter was supplied, NO_PARAM_SOURCES if the array is null or too short
+     * to hold it. A null element still counts as supplied.
+     *
+     * Static because it is called while the arguments of the super constructor are evaluated.
+     */
+    private static Object[] paramSourcesFor(Object paramAboutObjects[])
+    {
+        if (paramAboutObjects == null || paramAboutObjects.length <= INTERCHANGE_PARAM)
+        {
+            return NO_PARAM_SOURCES;
+        }
+        return PARAM_SOURCES;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError because a static initializer cannot
      * throw a checked exception.
      */
